The added-info model is meant to be serializable, but whether it really is depends on which kind of list a caller stores in it. If the item list, or the option list of a single item, is one that does not implement Serializable itself, for example a view from subList, serializing the model fails with NotSerializableException although every value inside is harmless. Nothing warns about this when the list is set. Such lists should survive serialization with the same elements in the same order. The setters and getters, and models that already serialize today, must keep behaving as they do now.

The model promises to be serializable, and the comment on DataBean spells out half of what that needs: every element of Data has to be serializable too. The other half is missing. Data and AddInfoAlternativeOptionList are declared as plain List, and the List interface says nothing about serialization. Default serialization writes the list object itself before it gets to any element, so the container has to qualify as well as its contents.

The setters accept any List and store the reference as it is, so nothing stops an unsuitable container from getting in. The most ordinary one is the result of subList on an ArrayList, which is a view class that does not implement Serializable. The failure then appears far from its cause: setData succeeds, getData looks right, and only the later write throws.

As an example, take options built as an ArrayList of "a", "b" and "c", with subList(0, 2) passed to setAddInfoAlternativeOptionList. The getter returns a list of "a" and "b". Writing that bean today throws NotSerializableException for the view class. With the new writeObject the view is not an instance of Serializable, so an ArrayList holding "a" and "b" goes into the stream, and the bean read back has those two options in that order. The same happens one level up when Data is a view over a longer list of beans.

The obvious alternative is to copy in the setters. I don't want that, because the comment on Data states that getData returns the same reference and that items added through it change this object. A copy on the way in would also cut off a caller who sets a list first and fills it afterwards. Other screens create DataBean objects themselves, and a dialog hands out a List of them, so that kind of use is quite possible. Copying at write time leaves the object alone: the replacement list is a local variable and the field keeps what it was given.

Declaring the fields or setter parameters as ArrayList would make the requirement visible to the compiler, but it would break callers that pass a List. It would also alter the declared field type in the class's serialized form. So the conversion belongs in writeObject, using putFields and writeFields with the existing field names. No matching readObject is needed, since default reading restores fields by name and an ArrayList fits a field of type List.

Compatibility with data already written matters, because neither class seems to declare a serialVersionUID, which means the id is probably computed from the class shape. That computation ignores private methods, so a private writeObject leaves it alone. It does count methods that are not private, and this is why I accept two similar methods instead of one shared helper. A helper visible to both classes would change the id, and even a private one called across the nesting boundary can make older compilers generate an accessor that counts. Declaring an explicit id now would only be safe with the exact computed value, so I leave that out.

Null needs care. A null list is not an instance of Serializable, so a bare instanceof test would send it to the ArrayList constructor and turn a write that works today into a NullPointerException. Both methods therefore test for null first. A model whose setData was never called writes null for Data and reads back null, exactly as it does under default serialization.

Lists that are serializable are passed through untouched, so a LinkedList still comes back as a LinkedList. I considered always writing an ArrayList, which would be simpler to state, but it would change the restored type for callers who have no problem today. The price is one remaining gap: an unmodifiable wrapper claims to be Serializable even when it wraps a subList view, and that combination still fails as before. A view whose backing list was structurally changed after the view was taken also still fails, now with ConcurrentModificationException while it is being copied. That view is already unusable.

Writing fields by name has a cost: the strings in each writeObject must match the field names, and a field added later has to be added there too or it will be written with its default value. The build's shrinking rules, if there are any, should be checked to make sure they keep these field names and the private writeObject methods.

A test should do a round trip through a byte array with a subList view in Data and another in a bean's options, checking elements and order after reading. It should set every other field to a non-default value, including Status and AddInfoSize, so that a forgotten put shows up. Two further cases are worth pinning: null lists come back null, and after writing, getData still returns the very list that was set.

@@ -5,7 +5,10 @@
  */
 package leica.team.zfam.hxsales.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
     private String Msg;
     /**
      * Null until setData is called; getData returns this same list reference, so items added
-     * through it change this object.
+     * through it change this object. The list itself need not be Serializable, see writeObject.
      */
     private List<DataBean> Data;
 
@@ -50,6 +53,24 @@
     }
 
     /**
+     * Writes the same named fields as default serialization, but a Data list that is not
+     * Serializable itself, such as a subList view, goes out as an ArrayList of the same elements.
+     * The list held by this object is not replaced. A field added to this class must be added
+     * here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> list = Data;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<DataBean>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Status", Status);
+        fields.put("Msg", Msg);
+        fields.put("Data", list);
+        out.writeFields();
+    }
+
+    /**
      * Also Serializable, because serializing the outer object writes every element of Data, and an
      * element that is not serializable makes that fail with NotSerializableException.
      */
@@ -59,6 +80,9 @@
         private String AddInfoType;
         private String AddInfoContent;
         private int AddInfoSize;
+        /**
+         * Null until set. Like Data, the list itself need not be Serializable, see writeObject.
+         */
         private List<String> AddInfoAlternativeOptionList;
 
         public String getAddInfoTitle() {
@@ -100,5 +124,24 @@
         public void setAddInfoAlternativeOptionList(List<String> AddInfoAlternativeOptionList) {
             this.AddInfoAlternativeOptionList = AddInfoAlternativeOptionList;
         }
+
+        /**
+         * Does for the option list what the outer writeObject does for Data. The check is repeated
+         * here on purpose: a helper shared by both classes could change the computed
+         * serialVersionUID and make data written earlier unreadable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> options = AddInfoAlternativeOptionList;
+            if (options != null && !(options instanceof Serializable)) {
+                options = new ArrayList<String>(options);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("AddInfoTitle", AddInfoTitle);
+            fields.put("AddInfoType", AddInfoType);
+            fields.put("AddInfoContent", AddInfoContent);
+            fields.put("AddInfoSize", AddInfoSize);
+            fields.put("AddInfoAlternativeOptionList", options);
+            out.writeFields();
+        }
     }
 }
